Tapping the "complete on a computer" button opens a confirmation popup, but nothing limits how many can open or ties them to the screen they came from. Two quick taps can stack two identical popups, and confirming both runs the move to the end-of-setup screen twice. A popup left open can also outlive the document screen and sit on top of whatever replaces it. We want at most one confirmation at a time from this button, with extra taps ignored until it is closed, and we want it to close when the button's screen goes away. Confirming or cancelling must otherwise work as today.

Every call to onClick goes straight to AlertDialog.Builder, then to create() and show(). The dialog lives in a local variable, so once the method returns the listener no longer knows that a popup is open. Nothing at the top of the method asks whether an earlier tap is still being answered, and nothing afterwards links the popup to the button that opened it. Both problems come from that missing link.

Take two taps landing close together. The dialog gets its own window, but a touch already on its way to the button can still be delivered before that window takes the focus. Under the present lines the first tap creates and shows one dialog, and the second tap creates and shows another with the same text. The user sees one popup, presses continue, and finds the same question still there. Pressing continue again clears the back stack and replaces the container content a second time, from a document screen that has probably already been taken down.

There is a check that looks as if it should prevent this: the block that changes screen only runs when endBusinessSetupFragment.isVisible is false. But that fragment has only just been given its arguments, and it first reaches a fragment manager through the replace call inside the very block being guarded. A fragment that has not been added is never visible, so the condition is true on every confirmation. It prevents nothing, and it misleads anyone who reads it as protection against opening the screen twice. I drop it and keep the same calls in the same order, so a confirmation still clears the back stack, replaces the container under END_BUSINESS_FRAGMENT_TAG and adds the transaction to the back stack.

I could instead make that check real by looking the fragment up by its tag. That would act too late: the second popup would already be on screen, and its continue button would silently do nothing. The transaction is also applied asynchronously, so a lookup made right after the first confirmation could miss it. Stopping the second popup from opening is simpler and also covers the user who cancels. Disabling the button while the popup is up would work too, but it changes how the button looks and would have to be undone on every way out.

So the listener remembers its open dialog in confirmationDialog, and onClick returns at once when that is not null. With the new lines the first tap shows the popup and stores it, and the second tap finds a non-null value and does nothing. If the user then cancels, the dismiss callback sets the field back to null and a third tap opens a fresh popup. I know that the document screen builds one of these listeners for its completer_ordi view, so remembering the dialog per listener matches one popup per button.

Resetting the field in the dismiss callback matters, because a popup can close in several ways: either button, the back key or a touch outside it. All of them end in a dismissal, so one callback covers them, whereas resetting in the button listeners would miss the last two and leave the button dead. I test for null rather than isShowing because Android delivers the dismiss callback through a message. A tap falling in that short gap is ignored, and a late callback can never wipe the reference to a newer popup. I also store the dialog only after show() returns, so a failure there does not block later taps.

For the second problem I use the clicked view itself. When the document screen is replaced or the activity is destroyed, its button is detached from the window, and View.OnAttachStateChangeListener reports exactly that. A small listener dismisses the dialog at that point. A lifecycle observer on the fragment would be an alternative, but it needs another import and the platform callback already says what I need. Since onClick accepts a nullable view, the registration uses a safe call, and without a view the popup simply behaves as it does now in this respect.

Confirming may itself detach the button, since clearing the back stack and replacing the container take the old screen down. The dialog may then be dismissed from the detach callback as well as by its own button handling. Dismissing a dialog that is no longer showing has no effect, so the overlap is harmless. The dismiss callback also unregisters the detach listener, so a user who opens and cancels the popup several times does not pile up listeners on the button.

A test should call onClick twice on an attached view and expect one dialog, then dismiss it, let the main looper run and expect the next click to open another. It should also cancel with the back key and check the same recovery, and remove the view from its parent while the popup is open and expect it to close. A last case should confirm once and check that the end-of-setup fragment is in the container with its argument set to true.

@@ -18,14 +18,23 @@
  */
 class CompleteOnComputerClickListener(private val fragment: SelectDocumentsFragment):
     View.OnClickListener {
+    /** Popup de confirmation ouverte par ce listener, ou null si aucune n'est à l'écran */
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Appel de la fenêtre de confirmation qui permet à l'utilisateur de
      * valider qu'il veut compléter le document sur un ordinateur
      *
      * Dans le cas positif on vide la backstack et on affiche le fragment
      * "EndBusinessSetupFragment"
+     *
+     * Un nouveau clic est ignoré tant que la popup précédente n'est pas fermée
      */
     override fun onClick(view: View?) {
+        // A quick second tap can still reach the button before the dialog takes the focus.
+        if (confirmationDialog != null) {
+            return
+        }
         // The dialog uses the fragment's context. Button labels are passed as resource ids, while
         // message and title are resolved strings.
         val dialogBuilder = AlertDialog.Builder(fragment.context)
@@ -45,19 +54,17 @@
             // computer. The key must match what that fragment reads.
             fragmentArguments.putBoolean(completeOnComputerId, true)
             endBusinessSetupFragment.arguments = fragmentArguments
-            if (!endBusinessSetupFragment.isVisible) {
-                //Nettoyage de la backstack
-                navigationController.clearBackStack(activity)
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(
-                    navigationController.containerId,
-                    endBusinessSetupFragment,
-                    "END_BUSINESS_FRAGMENT_TAG"
-                )
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
+            //Nettoyage de la backstack
+            navigationController.clearBackStack(activity)
+            val fragmentManager = activity.supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(
+                navigationController.containerId,
+                endBusinessSetupFragment,
+                "END_BUSINESS_FRAGMENT_TAG"
+            )
+            transaction.addToBackStack(null)
+            transaction.commit()
         }
 
         dialogBuilder.setMessage(message)
@@ -69,7 +76,16 @@
         dialogBuilder.setPositiveButton(positiveButtonString, okListener)
         dialogBuilder.setNegativeButton(negativeButtonString, DismissDialogListener)
         val dialog = dialogBuilder.create()
+        val detachListener = DismissOnDetachListener(dialog)
+        // Called however the dialog is closed: buttons, back key, outside touch or detached view.
+        dialog.setOnDismissListener {
+            view?.removeOnAttachStateChangeListener(detachListener)
+            confirmationDialog = null
+        }
         dialog.show()
+        // Stored after show(), so that a failure there does not block the next clicks.
+        confirmationDialog = dialog
+        view?.addOnAttachStateChangeListener(detachListener)
     }
 
     /**
@@ -84,4 +100,21 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Listener qui ferme la popup quand la vue cliquée quitte la fenêtre, pour
+     * qu'elle ne reste pas affichée au-dessus d'un autre écran
+     *
+     * @param dialog popup à fermer
+     */
+    private class DismissOnDetachListener(private val dialog: DialogInterface):
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The clicked view is already attached when the dialog opens: nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+    }
 }
